When both readings of a metric are marked OBSERVED but one lacks a usable unit or source identity, comparing two otherwise compatible surveillance windows fails outright. A null unit on the earlier reading causes a null dereference. A blank unit or a missing source identity is rejected by the delta's own validation. Such a metric should come back as an unavailable delta, and the rest of the comparison should still be produced.

MetricDelta.observed decides whether two long observations can form an exact delta. Today it checks only that both readings are present, that both are OBSERVED, and that previous.unit().equals(current.unit()). If that passes, it builds an OBSERVED MetricDelta, and the constructor then requires a non-blank unit and non-blank source identities on both sides. The fallback branch already expects missing units, because it tests current.unit() != null and isBlank before picking a unit. The main path does not. A null unit on the previous reading throws NullPointerException from the equals call. Two equal blank units, or an OBSERVED reading with a blank or null source identity, get past the check and are then rejected by requireText in the constructor. compare catches only ArithmeticException, so either failure escapes. One unusable metric takes down the whole comparison, including the other metric, which was fine.

Take previous OBSERVED at 50_000_000 with a null unit, and current OBSERVED at 62_500_000 with unit "ns". Today previous.unit().equals throws NullPointerException. With the fix, the pair falls back to unavailable("ns"). Now take both readings OBSERVED with unit " ". Today they compare equal and the constructor throws IllegalArgumentException on the unit. With the fix, neither unit has text, so the result is unavailable("unknown").

The fix is to decide usability of each reading before any unit comparison. I'll add a small predicate on the record. A reading is usable when it is non-null, OBSERVED, and has a non-blank unit and a non-blank source identity, which are exactly the fields the OBSERVED constructor demands. The observed check then becomes usable on both sides plus unit equality. Once both units are known to have text, the equals call is safe. A text helper also replaces the repeated null-and-blank tests in the unit selection, and the unit chosen for the fallback does not change. I prefer this over catching IllegalArgumentException in compare. A catch there would also swallow real contract violations from the Comparison constructor, such as a digest mismatch, and would throw away a healthy second metric instead of marking only the bad one unavailable.

Nothing changes for readings that were already valid. Their delta, unit and source identities are the same, so MetricDelta.toString and every comparison digest stay the same. The overflow path is untouched. Mismatched non-blank units still fall back to current's unit. The constructor's own checks remain, so direct construction is as strict as before. Downstream projections already count UNAVAILABLE metrics separately, so they should absorb the new fallbacks without adjustment. The observed doc comment has to name the new fallback cases.

Tests should cover these cases. A null previous unit yields unavailable with current's unit. Equal blank units yield unavailable("unknown"). An OBSERVED reading with a blank source identity yields unavailable rather than throwing. A normal 50_000_000 to 62_500_000 pair still gives delta 12_500_000 with an unchanged comparison identity.

@@ -47,6 +47,22 @@
         }
 
         /**
+         * An observation can back an OBSERVED delta only if it is present, OBSERVED, and carries
+         * both a non-blank unit and a non-blank source identity, the fields the constructor
+         * requires for an observed delta.
+         */
+        private static boolean usable(SurveillanceRuntimeObservationPayload.LongObservation observation) {
+            return observation != null
+                    && observation.availability() == SurveillanceRuntimeObservationPayload.Availability.OBSERVED
+                    && hasText(observation.unit())
+                    && hasText(observation.sourceIdentity());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isBlank();
+        }
+
+        /**
          * The unit still goes through requireText, so a blank unit throws even for an unavailable
          * delta.
          */
@@ -56,19 +72,17 @@
 
         /**
          * Falls back to an unavailable delta when either observation is missing, either one is not
-         * OBSERVED, or the units differ. The unit is taken from current if it is non-blank,
-         * otherwise from previous, otherwise "unknown".
+         * OBSERVED, either one lacks a non-blank unit or source identity, or the units differ. The
+         * unit is taken from current if it is non-blank, otherwise from previous, otherwise
+         * "unknown". Such readings become unavailable instead of failing the constructor.
          */
         public static MetricDelta observed(
                 SurveillanceRuntimeObservationPayload.LongObservation previous,
                 SurveillanceRuntimeObservationPayload.LongObservation current) {
-            if (previous == null || current == null
-                    || previous.availability() != SurveillanceRuntimeObservationPayload.Availability.OBSERVED
-                    || current.availability() != SurveillanceRuntimeObservationPayload.Availability.OBSERVED
-                    || !previous.unit().equals(current.unit())) {
-                String unit = current != null && current.unit() != null && !current.unit().isBlank()
+            if (!usable(previous) || !usable(current) || !previous.unit().equals(current.unit())) {
+                String unit = current != null && hasText(current.unit())
                         ? current.unit()
-                        : previous != null && previous.unit() != null && !previous.unit().isBlank()
+                        : previous != null && hasText(previous.unit())
                         ? previous.unit() : "unknown";
                 return unavailable(unit);
             }
